The executor-side matrix backend setup and teardown always run exactly four placeholder calls per partition. On clusters where more calls are needed to reach every executor, or where each call is expensive, this count cannot be tuned. Callers should be able to choose it, and today's behaviour should stay the default.

Both initialize and cleanup build a list of nulls sized 4 * dataPartitions and repartition it into dataPartitions partitions. They then map every element to a MatrixFactory call and sum the 1s with treeReduce. The factor 4 is the only thing deciding how many executor-side calls happen per partition, and it is written inline in two places. Reaching every executor JVM depends on how tasks land. With many executor cores, four elements per partition may leave some JVMs untouched. With an expensive GPU initialize, four may be more than wanted. Neither case can be adjusted without changing the code.

I want a per-partition call count that a caller can pass, with 4 kept as the default. I add overloads of initialize and cleanup that take callsPerPartition. The existing signatures delegate to them with a DEFAULT_CALLS_PER_PARTITION constant of 4. NeuralNet calls MatrixInitializer.initialize and MatrixInitializer.cleanup(sparkContext, nPartitions), and those calls keep compiling and behave exactly as now. I considered changing the partition count instead, but that also changes how many tasks run in parallel. A separate multiplier keeps the two concerns apart.

Edge cases: a negative product still makes the array allocation throw NegativeArraySizeException, as the existing comment says for dataPartitions. A callsPerPartition of 0 gives an empty list, and treeReduce over an empty RDD probably fails. That matches what a zero dataPartitions would do today, so I add no new guard. The class header comment says both public methods build 4 * dataPartitions elements, and the inline comment ties 32 elements to dataPartitions = 8. Both become false or incomplete with the overloads, so I correct them. The cleanup javadoc still holds for the two-argument form, so it stays, and the new overload gets its own short doc. A test should pin down that the old signatures still log 4 * dataPartitions and that the new ones log callsPerPartition * dataPartitions.

Examples: today initialize(sc, 8, seed, 0) builds 32 elements and logs 32, and it still does after the change. The new initialize(sc, 8, 16, seed, 0) builds 128 elements over 8 partitions, makes 128 initialize calls and logs 128. Likewise cleanup(sc, 8, 2) logs 16.

@@ -1,7 +1,8 @@
 /*
  * Brings the matrix backend up or down on the driver, then on Spark executors, through a throwaway
- * RDD whose map step makes the same MatrixFactory call for each element. Both public methods build
- * 4 * dataPartitions placeholder elements and spread them over dataPartitions partitions. Each
+ * RDD whose map step makes the same MatrixFactory call for each element. Both entry points build
+ * callsPerPartition * dataPartitions placeholder elements (4 * dataPartitions when the count is not
+ * given) and spread them over dataPartitions partitions. Each
  * element maps to 1 and the results are summed with treeReduce, so the logged count shows how many
  * map calls ran. The seed and GPU id reach executors as captured final values inside the
  * serialized map function.
@@ -53,14 +54,23 @@
     };
   }
 
+  /* Placeholder elements, and so backend calls, per partition when the caller gives no count */
+  public static final int DEFAULT_CALLS_PER_PARTITION = 4;
+
   public static void initialize(JavaSparkContext sc, int dataPartitions, final long randomSeed, final int gpuId) {
+    initialize(sc, dataPartitions, DEFAULT_CALLS_PER_PARTITION, randomSeed, gpuId);
+  }
+
+  public static void initialize(JavaSparkContext sc, int dataPartitions, int callsPerPartition, final long randomSeed,
+      final int gpuId) {
     // Initialize Matrix Engine backend in host thread
     MatrixFactory.initialize(randomSeed, gpuId);
 
     // The array holds only nulls and the map ignores its input, so only the element count matters:
-    // with dataPartitions = 8 there are 32 elements and the logged result is 32. A negative value
-    // makes the array allocation throw NegativeArraySizeException.
-    List<Integer> integers = Arrays.asList(new Integer[4 * dataPartitions]);
+    // with dataPartitions = 8 and the default 4 calls per partition there are 32 elements and the
+    // logged result is 32. A negative product makes the array allocation throw
+    // NegativeArraySizeException.
+    List<Integer> integers = Arrays.asList(new Integer[callsPerPartition * dataPartitions]);
     Function2<Integer, Integer, Integer> reducer = getReduceFunc();
 
     // repartition shuffles the elements into dataPartitions partitions so the map tasks can run on
@@ -100,9 +110,17 @@
    * cleanup in each map call, and the sum, 4 * dataPartitions, is logged.
    */
   public static void cleanup(JavaSparkContext sc, int dataPartitions) {
+    cleanup(sc, dataPartitions, DEFAULT_CALLS_PER_PARTITION);
+  }
+
+  /**
+   * As cleanup above, but runs callsPerPartition * dataPartitions executor-side cleanup calls and
+   * logs that sum.
+   */
+  public static void cleanup(JavaSparkContext sc, int dataPartitions, int callsPerPartition) {
     // Clean up Matrix Engine backend in host thread
     MatrixFactory.cleanup();
-    List<Integer> integers = Arrays.asList(new Integer[4 * dataPartitions]);
+    List<Integer> integers = Arrays.asList(new Integer[callsPerPartition * dataPartitions]);
     Function2<Integer, Integer, Integer> reducer = getReduceFunc();
 
     JavaRDD<Integer> rdd = sc.parallelize(integers).repartition(dataPartitions).map(new Function<Integer, Integer>() {
